The startup screen's ad period is a blind wait. The seconds label next to the ad never counts, the user cannot get past the ad, and the delay and the login outcome keep going after the user leaves the app, so a product or binding screen can open while they are elsewhere.

Show the seconds left and let a tap on that label skip the ad. Count the three seconds only while the splash is in front, and hold the chosen next screen until the user returns. Only the first outcome should count, so one startup never opens two screens.

The ad period today is a single runnable posted on reHandler with a delay of 3000. When it fires, it hides tv_second and iv_guanggao and calls initView, which leads into the login check. Between posting and firing nothing happens: tv_second is made visible when an image is found, but adver gives it no text, so a label named for seconds cannot count anything down.

There is also no way past the ad. adver attaches no listener to the label or the image, so a user who wants to start working waits the whole period. That is a poor trade on a screen every launch goes through, especially as the login check waits behind it.

The second weakness is that the delay takes no notice of whether the splash is in front. The runnable sits on the handler until it fires or onDestroy clears it, whatever the user is doing. The same holds for what follows: toProduceActivity calls startActivity and finish at once, and the branch that opens BindInfoDialog does the same. If the user presses home during startup, the app can try to put a screen over whatever they switched to, or the platform may refuse the start while finish still closes the splash.

A concrete case: the user leaves 1600 ms into the period. Under the present lines the runnable still fires at 3000 ms, initView runs in the background, and whichever outcome comes next, unless it is a login error, calls startActivity there. What I want is for 1400 ms to be kept, nothing to happen while the user is away, and the remaining 1400 ms to run when they return.

So I make the period something that can be stopped and continued. adLeft holds the time still owed, adEndsAt the moment it runs out on the uptime clock, and adRunning says whether the period is still going. The uptime clock is the right one because Handler schedules against it. Leaving stores the difference and clears the two ad messages; returning schedules again from what is left.

For the countdown I considered a message that reposts itself every second, or CountDownTimer. A self-reposting chain drifts a little with each late delivery, and the end of the period then depends on every link having run. I prefer to schedule all ticks and the end together, each at a fixed distance from adEndsAt. The end stays one message due after 3000 ms, just as the single runnable is now, and clearing by message id is simple on a handler that already dispatches on msg.what.

The label shows whole seconds rounded up. With 3000 ms left it reads 跳过 3, then 跳过 2 after one second and 跳过 1 after two. In the example above, 1400 ms gives (1400 + 999) / 1000, which is 2, so on return the label reads 跳过 2, changes to 1 after 400 ms, and the period ends after 1400 ms. Rounding down would start a full period correctly but would show 1 for the resumed case, and 0 for the whole last second.

Tapping the label ends the period through the same method the end message uses. A tap at 800 ms does nothing under the present lines and the user waits another 2200 ms; afterwards it goes straight to initView. The adRunning check at the top matters here, because a second tap or an end message already on its way must not start the login check twice. I attach the listener only when there is an image, since the label is only made visible then. With no image the period is still three seconds, as the existing comment insists.

For navigation I route both exits through one method that records the chosen Intent in nextScreen. If the splash is in front, it opens immediately with the same animations and the same finish. If the splash is held, the Intent waits and onResume opens it. The alternative is to cancel the login on leaving and restart it on return, but that means stopping and reopening the audio/video context for a short trip to another app, which costs far more than keeping one Intent.

The login timeout keeps its 5000 ms even while the user is away. If it expires then, flag 0 is chosen and waits. A success arriving later does not replace it: today the timeout also settles the matter, because the splash finishes as soon as it is handled. Keeping the first outcome preserves that rule, and it also closes the small window in which two outcomes could each call startActivity before the splash is gone.

That rule has a consequence in the receiver. Once the timeout has chosen a screen and is waiting, an AV error could still arrive and show the relogin dialog on a splash that is about to leave. So the receiver ignores a start-context result when nextScreen is already set. If no screen is chosen yet, an error behaves as before and the dialog is there when the user returns.

I use onPause rather than onStop as the boundary. A permission prompt or another window over the splash pauses it without stopping it, and counting down under something that covers the ad, or opening a screen beneath it, is the same fault in a smaller form. In split screen this means the period can wait while the other window has focus on some platform versions, which I accept.

The held flag starts false and is set only by onPause, so a normal first pass through onCreate and onResume does not depend on it. I know the splash is already exercised by building it, taking it through a full setup and checking where it goes; that sequence must still reach the same destination after the same three seconds. It is also why adver starts the period itself instead of leaving that to onResume. If the activity is recreated, adver sets the full period again, and I leave that as it is.

Tests should pin down the label at 3, 2 and 1; a tap that reaches the login check at once and only once; a pause at 1600 ms followed by a long wait that opens nothing; and a resume that finishes after 1400 ms. They should also cover a timeout while paused that opens flag 0 exactly once on return, with a late success or error changing nothing. The width of the label in the layout still has to be checked, since the text is now a word and a digit.

@@ -1,6 +1,7 @@
 /*
  * Startup screen: it starts IMService, shows the version, and on first run hands off to
- * GuideActivity. Otherwise it shows an optional local ad image for 3 seconds, then tries an
+ * GuideActivity. Otherwise it shows an optional local ad image for up to 3 seconds, counted only
+ * while the splash is in front and cut short by a tap on the countdown, then tries an
  * automatic login. With network and a stored username, password and signature each longer than 4
  * characters, it starts the audio/video context and waits for the start-context-complete
  * broadcast, with a 5-second LoginTask timer as a fallback. A context that is already active goes
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,47 @@
 	 * Message id that LoginTask posts; it only tells reHandler's switch which case to run.
 	 */
 	private static final int LOGIN_TIMEOUT = 1895;
+
+	/**
+	 * Message ids of the ad period: AD_TICK carries the seconds to show in arg1, and AD_OVER ends
+	 * the period.
+	 */
+	private static final int AD_TICK = 1896;
+	private static final int AD_OVER = 1897;
+
+	/**
+	 * Length of the ad period in milliseconds, the same with and without an ad image.
+	 */
+	private static final long AD_PERIOD = 3000;
+
+	private static final long ONE_SECOND = 1000;
+
+	/**
+	 * True from the start of the ad period until it runs out or is skipped, also while it is held.
+	 */
+	private boolean adRunning = false;
+
+	/**
+	 * Milliseconds of the ad period still owed when it was last started or held.
+	 */
+	private long adLeft = AD_PERIOD;
+
+	/**
+	 * Moment on the SystemClock.uptimeMillis clock at which the running ad period ends.
+	 */
+	private long adEndsAt = 0;
+
+	/**
+	 * True between onPause and the next onResume. While it is set, no screen is opened and the ad
+	 * period stands still.
+	 */
+	private boolean held = false;
+
+	/**
+	 * The screen that follows the splash. It is chosen once; while the splash is held it waits here
+	 * for onResume.
+	 */
+	private Intent nextScreen;
 	
 
 	@Override
@@ -136,39 +179,90 @@
 		String picPath = Environment.getExternalStorageDirectory().getPath()
 				+ "/drademex/introduce.png";
 
-		// 判断路径是否为空
-		if (picPath != null) {
-			Bitmap bm = BitmapFactory.decodeFile(picPath);
-
-			if (bm == null) {
-				iv_guanggao.setVisibility(View.GONE);
-
-			} else {
-
-				tv_second.setVisibility(View.VISIBLE);
-				iv_guanggao.setImageBitmap(bm);
-
-			}
+		Bitmap bm = BitmapFactory.decodeFile(picPath);
+
+		if (bm == null) {
+			iv_guanggao.setVisibility(View.GONE);
+
 		} else {
 
-			iv_guanggao.setVisibility(View.GONE);
-
-		}
-
-		// 3秒为广告开启时间，无论有无广告皆为3秒
-		reHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				tv_second.setVisibility(View.GONE);
-				iv_guanggao.setVisibility(View.GONE);
-				// The login check starts only after this delay, so nothing navigates away before
-				// the ad period ends.
-				initView();
-
-			}
-		}, 3000);
+			iv_guanggao.setImageBitmap(bm);
+			tv_second.setVisibility(View.VISIBLE);
+			// 点击倒计时跳过广告
+			tv_second.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					MyLog.i(TAG, "用户跳过广告");
+					endAdPeriod();
+
+				}
+			});
+		}
+
+		// 3秒为广告开启时间，无论有无广告皆为3秒，有广告时可点击跳过
+		adLeft = AD_PERIOD;
+		adRunning = true;
+		runAdPeriod();
+	}
+
+	/**
+	 * Starts the ad period, or continues it after a hold, with the time in adLeft. All ticks and
+	 * the end are scheduled together against adEndsAt, so a late tick does not delay the end.
+	 */
+	private void runAdPeriod() {
+
+		adEndsAt = SystemClock.uptimeMillis() + adLeft;
+
+		// Rounded up, so a full period starts at 3 and the last second shows 1.
+		int seconds = (int) ((adLeft + ONE_SECOND - 1) / ONE_SECOND);
+		showSecondsLeft(seconds);
+
+		for (int next = seconds - 1; next > 0; next--) {
+			reHandler.sendMessageAtTime(
+					reHandler.obtainMessage(AD_TICK, next, 0),
+					adEndsAt - next * ONE_SECOND);
+		}
+
+		reHandler.sendEmptyMessageAtTime(AD_OVER, adEndsAt);
+	}
+
+	/**
+	 * Stops the ad period and keeps what is left of it for the next runAdPeriod.
+	 */
+	private void holdAdPeriod() {
+
+		adLeft = Math.max(0, adEndsAt - SystemClock.uptimeMillis());
+		clearAdMessages();
+	}
+
+	/**
+	 * Ends the ad period, either because it ran out or because the user skipped it. Only the first
+	 * call has an effect, so the login check starts once.
+	 */
+	private void endAdPeriod() {
+
+		if (!adRunning) {
+			return;
+		}
+
+		adRunning = false;
+		clearAdMessages();
+
+		tv_second.setVisibility(View.GONE);
+		iv_guanggao.setVisibility(View.GONE);
+		// The login check starts only here, so nothing navigates away before the ad period ends.
+		initView();
+	}
+
+	private void clearAdMessages() {
+		reHandler.removeMessages(AD_TICK);
+		reHandler.removeMessages(AD_OVER);
+	}
+
+	private void showSecondsLeft(int seconds) {
+		tv_second.setText("跳过 " + seconds);
 	}
 
 	/**
@@ -226,7 +320,33 @@
 
 		Intent intent = new Intent(SplashActivity.this, ProductActivity.class);
 		intent.putExtra("flag", flag);
-		startActivity(intent);
+		leaveFor(intent);
+	}
+
+	/**
+	 * Chooses the screen that follows the splash. The first choice stands and later ones are
+	 * ignored. It opens at once when the splash is in front, otherwise on the next onResume.
+	 */
+	private void leaveFor(Intent next) {
+
+		if (nextScreen != null) {
+			MyLog.i(TAG, "已选定下一界面，忽略后来的跳转");
+			return;
+		}
+
+		nextScreen = next;
+
+		if (held) {
+			MyLog.i(TAG, "启动界面不在前台，返回后再跳转");
+			return;
+		}
+
+		openNextScreen();
+	}
+
+	private void openNextScreen() {
+
+		startActivity(nextScreen);
 		overridePendingTransition(R.anim.back_in, R.anim.back_out);
 		finish();
 	}
@@ -240,7 +360,8 @@
 		if (!online) {
 
 			// The timer runs as a daemon thread. If no completion broadcast arrives within 5000
-			// ms, LoginTask posts LOGIN_TIMEOUT and the product screen opens with flag 0.
+			// ms, LoginTask posts LOGIN_TIMEOUT and the product screen opens with flag 0. The
+			// timer also runs while the splash is held; the screen then waits for onResume.
 			timer = new Timer(true);
 			task = new LoginTask();
 			timer.schedule(task, 5000);
@@ -270,7 +391,7 @@
 	}
 
 	/**
-	 * Main-thread handler that carries both the 3-second ad delay and the login timeout; onDestroy
+	 * Main-thread handler that carries the ad period's messages and the login timeout; onDestroy
 	 * clears everything still pending on it.
 	 */
 	private Handler reHandler = new Handler() {
@@ -283,6 +404,14 @@
 				MyLog.i(TAG, "登录时间过长====转到登录界面继续登录");
 				
 				toProduceActivity(0);
+				break;
+			case AD_TICK:
+
+				showSecondsLeft(msg.arg1);
+				break;
+			case AD_OVER:
+
+				endAdPeriod();
 				break;
 			default:
 				break;
@@ -299,6 +428,12 @@
 			MyLog.i(TAG, "成功，回调界面=111===="+action);
 
 			if (action.equals("com.drademex.ACTION_START_CONTEXT_COMPLETE")) {
+				// Once a screen is chosen, for example by the login timeout, a late result neither
+				// replaces it nor shows the relogin dialog.
+				if (nextScreen != null) {
+					return;
+				}
+
 				// The default of 0 means a broadcast without this extra counts as success.
 				mLoginErrorCode = intent.getIntExtra(
 						"av_error_result", 0);
@@ -325,10 +460,7 @@
 								
 								Intent bindi = new Intent(SplashActivity.this,
 										BindInfoDialog.class);
-								startActivity(bindi);
-								overridePendingTransition(R.anim.back_in,
-										R.anim.back_out);
-								finish();
+								leaveFor(bindi);
 							} else {
 								
 								MyLog.i(TAG, "登录成功，取得设备号。进入主界面");
@@ -381,6 +513,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// 从后台返回：打开等待中的界面，或继续广告倒计时
+		if (held) {
+			held = false;
+
+			if (nextScreen != null) {
+				openNextScreen();
+			} else if (adRunning) {
+				runAdPeriod();
+			}
+		}
 
 		// 记录屏幕宽高
 		DisplayMetrics dm = new DisplayMetrics();
@@ -412,6 +555,21 @@
 		}
 	}
 
+	/**
+	 * Holds the splash while something else is in front: the ad period stops counting, and a login
+	 * outcome that arrives meanwhile only chooses the next screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		held = true;
+
+		if (adRunning) {
+			holdAdPeriod();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
